When someone types quickly in the clinic search, each keystroke starts its own search, and nothing guarantees that the results arrive in the order the text was typed. A slower, older search can finish last and leave rows that don't match what is in the search box. The shown centers should always settle on the most recent query, with existing search calls working unchanged.

Every call to getFilter constructs a fresh Filter. SearchClinicActivity calls getFilter().filter(...) for each search, so each query gets its own Filter. On Android, a Filter does its matching on a worker thread that it owns, and it keeps its queries in order only within that one object. Two Filter objects know nothing about each other, so their performFiltering calls can overlap and their results can be published in either order. The shown list, mFilterlist, holds whatever was published last, which is not necessarily the result of what was typed last.

Take two centers named "City Lab" and "Lotus Clinic", where the second address does not contain "la". Typing "l" and then "la" starts two independent searches. The first matches both centers and the second only "City Lab". If the thread for "l" is scheduled late, its two-row result is published after the one-row result, and the list shows both centers while the box reads "la". When both queries go through one Filter, there are two possible outcomes. Either "l" has already started, in which case its result is published first and "la" replaces it, or "l" is still waiting, in which case the platform drops it when "la" arrives. Both end with "City Lab" alone.

So I want the adapter to hold one Filter and return it from every getFilter call. The alternative is to keep creating Filters and discard stale results at publication time. That needs a separate record of which request is newest, and it would silently lose results for a caller that keeps a Filter while another caller asks for a new one. Reusing one object relies on ordering that Filter already provides and leaves the matching code alone, so the case-insensitive substring rule on name or address stays as it is.

I create the Filter on the first getFilter call rather than in the constructor. A Filter publishes through a handler tied to the thread that constructs it, and today that is the thread calling getFilter. Creating it lazily keeps that true for the first call, and searches are probably always started from the UI thread, so no locking is needed. The construction moves into a private method, and getFilter keeps its signature. Each adapter has its own field, so when the activity builds a new adapter, that adapter starts with its own Filter over its own list.

Callers can notice two things: repeated getFilter calls return the same object, and a query overtaken before it starts no longer publishes anything. The second is the intended effect, since that result is already out of date. A test should pin down that two getFilter calls on one adapter return the same instance, and that filtering by "l" and immediately by "la" leaves only "City Lab" once the work has drained. The comment on mFilterlist should also state the ordering it now depends on.

@@ -34,9 +34,16 @@
     public ArrayList<DiagnosticCenters> mArrayList;
     /**
      * List the RecyclerView actually shows: at first the same object as mArrayList, then whichever
-     * list the last published filter result holds.
+     * list the last published filter result holds. All queries go through mCityFilter in order, so
+     * the last published result belongs to the latest query.
      */
     public ArrayList<DiagnosticCenters> mFilterlist;
+    /**
+     * The one Filter behind every getFilter call, null until the first call. A Filter runs its
+     * queries one after another on its own worker thread, while separate Filter objects run side
+     * by side and could publish an older query after a newer one.
+     */
+    private Filter mCityFilter;
 
     /**
      * Both fields get the same list reference, so until a filter is published the shown rows are
@@ -48,7 +55,23 @@
         this.mArrayList = arrayList;
     }
 
+    /**
+     * Returns the same Filter on every call, so that a new query replaces one that is still waiting
+     * and is published after one that is already running.
+     */
     public Filter getFilter() {
+        // Created on first use rather than in the constructor, because a Filter publishes its
+        // results on the thread that constructed it.
+        if (this.mCityFilter == null) {
+            this.mCityFilter = createCityFilter();
+        }
+        return this.mCityFilter;
+    }
+
+    /**
+     * Builds the Filter that matches centers by clinic name or address.
+     */
+    private Filter createCityFilter() {
         return new Filter() {
             // Matching is case-insensitive substring search on clinic name or address; a null name
             // or address simply fails that half of the test.
